Opening the preview viewer spells out the same trip from the intent through its extras to the "ARG_BUNDLE" bundle again for nearly every value it reads: the item list, the chosen position and the source flags. The requirement that the bundle and its list exist is buried in the middle of that. Please have the incoming intent checked and unpacked once, with everything that depends on it reading from the result. This should be a pure tidy-up: same exception and message, same defaults, same starting page. The memo and share flags come from the activity's own intent today and must keep that source.

The setup code walks from the intent to its nested bundle every time it wants a value. The validity check does it three times, the list read once, the eight source flags from email to versioned create once each, and the chosen position twice. That is fourteen copies of `anIntent.getExtras().getBundle("ARG_BUNDLE")` or a prefix of it, and each buries the one thing that matters on its line, the key being read. It also hides a dependency: the position lookup in `setupPages` dereferences the extras and the bundle with no check of its own, and is safe only because `addPreviewItems` has already thrown for a bad intent.

The cause is that nothing holds on to the bundle once it has been found. I want one step that takes the intent, verifies it and returns the nested bundle, and then everything downstream takes that `Bundle`. `getPreviewArguments` does this, `setupPages` calls it just before the items are added, and `addPreviewItems` accepts the bundle instead of the intent. The method is private, so its parameter type can change without touching any other class.

A smaller step would be a local variable inside `addPreviewItems`, but that leaves `setupPages` digging for the position on its own and still leaning on a check made in another method. Returning the bundle from `addPreviewItems` would join the two, yet a method that adds items and also hands back arguments reads oddly. I also consider folding each flag into its setter call and decide against it: the named locals are harmless, and keeping them leaves the flag block in one uniform shape.

The check has to reject exactly what it rejects now. Today an intent with null extras, one with no "ARG_BUNDLE", and one whose bundle lacks "ARG_PREVIEW_LIST" all end in the same `IllegalArgumentException`. In the new method null extras give a null `arguments`, a missing bundle gives the same null, and a missing list is caught by the second half of the condition, so all three reach the same throw with the same text. The timing holds too: the adapter is created first, then the check runs, and only afterwards is the adapter attached to the pager.

Take a bundle with a three-item list and "ARG_PREVIEW_CHOSEN_POSITION" set to "2". The present lines fetch that string once to compare it with null and again to parse it, giving `position` 2. The new lines fetch it once into `chosenPosition` and parse that, again giving 2. With the key absent the string is null both before and after, `position` stays 0, and the title is set by hand as it is now. A value such as "abc" still throws `NumberFormatException`, since I add no handling around the parse.

The memo and share flags need care. They are read through `getIntent()`, not through the intent passed in, and the two can differ if the activity is handed a fresh intent while the one it holds is still the earlier one. Switching them to the shared bundle would look natural and might even be more correct, but it could change which flags the adapter sees, and that does not belong in a tidy-up. I leave both reads alone and put a short comment above them, because once the other flags read from `arguments` the difference would otherwise look like an oversight.

The comments have to follow the code. The description of the required extras moves to the method that enforces it, while the remark that an empty list fails at `get(0)` stays with `addPreviewItems`, where that call is made. No import is needed, since `Bundle` is already the type `getExtras()` returns and `onCreate` receives.

A test should pin the three rejected intents to the same exception and message, the starting page for "2" and for an absent position, and one flag present and one absent to show the false default. A case where the delivered intent and `getIntent()` carry different memo values would guard the source I am deliberately keeping.

@@ -243,7 +243,8 @@
         // full list when attached.
         mPageAdapter = new PreviewFragmentPagerAdapter(getSupportFragmentManager());
 
-        addPreviewItems(anIntent);
+        Bundle arguments = getPreviewArguments(anIntent);
+        addPreviewItems(arguments);
 
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setPageMargin(Utils.dpToPx(20));
@@ -251,8 +252,9 @@
         // The chosen position arrives as a string and is parsed, e.g. "2" opens the third page; a
         // non-numeric value throws NumberFormatException.
         int position = 0;
-        if (anIntent.getExtras().getBundle("ARG_BUNDLE").getString("ARG_PREVIEW_CHOSEN_POSITION") != null) {
-            position = Integer.parseInt(anIntent.getExtras().getBundle("ARG_BUNDLE").getString("ARG_PREVIEW_CHOSEN_POSITION"));
+        String chosenPosition = arguments.getString("ARG_PREVIEW_CHOSEN_POSITION");
+        if (chosenPosition != null) {
+            position = Integer.parseInt(chosenPosition);
         }
         mViewPager.setCurrentItem(position);
 
@@ -264,43 +266,53 @@
     }
 
     /**
-     * Requires extras with an "ARG_BUNDLE" bundle holding a serializable "ARG_PREVIEW_LIST",
-     * otherwise throws IllegalArgumentException; an empty list fails at get(0).
-     */
-    private void addPreviewItems(Intent anIntent) {
-        if (anIntent.getExtras() == null || anIntent.getExtras().getBundle("ARG_BUNDLE") == null
-                || anIntent.getExtras().getBundle("ARG_BUNDLE").getSerializable("ARG_PREVIEW_LIST") == null) {
+     * Returns the "ARG_BUNDLE" bundle of the intent's extras. Throws IllegalArgumentException when
+     * it is missing or holds no serializable "ARG_PREVIEW_LIST".
+     */
+    private Bundle getPreviewArguments(Intent anIntent) {
+        Bundle extras = anIntent.getExtras();
+        Bundle arguments = extras == null ? null : extras.getBundle("ARG_BUNDLE");
+        if (arguments == null || arguments.getSerializable("ARG_PREVIEW_LIST") == null) {
             throw new IllegalArgumentException("Extras is empty. Please add to intent preview list.");
         }
-        ArrayList<PreviewItem> previewItems = (ArrayList<PreviewItem>) anIntent.getExtras().getBundle("ARG_BUNDLE").getSerializable("ARG_PREVIEW_LIST");
+        return arguments;
+    }
+
+    /**
+     * Expects a bundle checked by getPreviewArguments; an empty list fails at get(0).
+     */
+    private void addPreviewItems(Bundle arguments) {
+        ArrayList<PreviewItem> previewItems = (ArrayList<PreviewItem>) arguments.getSerializable("ARG_PREVIEW_LIST");
         mRelId = previewItems.get(0).getRelId();
 
         // Each source flag defaults to false when absent and is handed to the adapter before the
         // items are added.
-        boolean isOpenFromEmail = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_EMAIL", false);
+        boolean isOpenFromEmail = arguments.getBoolean("ARG_FROM_EMAIL", false);
         mPageAdapter.setOpenFromEmail(isOpenFromEmail);
 
-        boolean isOpenFromManagedOfflineFiles = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_MANAGED_OFFLINE_FILES", false);
+        boolean isOpenFromManagedOfflineFiles = arguments.getBoolean("ARG_FROM_MANAGED_OFFLINE_FILES", false);
         mPageAdapter.setOpenFromManagedOfflineFiles(isOpenFromManagedOfflineFiles);
 
-        boolean isOpenFromChat = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_CHAT", false);
+        boolean isOpenFromChat = arguments.getBoolean("ARG_FROM_CHAT", false);
         mPageAdapter.setOpenFromChat(isOpenFromChat);
 
-        boolean isOpenFromQuickEmail = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_QUICK_EMAIL", false);
+        boolean isOpenFromQuickEmail = arguments.getBoolean("ARG_FROM_QUICK_EMAIL", false);
         mPageAdapter.setOpenFromQuickEmail(isOpenFromQuickEmail);
 
-        boolean isOpenFromVersionHistory = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_VERSION_HISTORY", false);
+        boolean isOpenFromVersionHistory = arguments.getBoolean("ARG_FROM_VERSION_HISTORY", false);
         mPageAdapter.setOpenFromVersionHistory(isOpenFromVersionHistory);
 
-        boolean isOpenFromVault = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_VAULT", false);
+        boolean isOpenFromVault = arguments.getBoolean("ARG_FROM_VAULT", false);
         mPageAdapter.setOpenFromVault(isOpenFromVault);
 
-        boolean isOpenFromFileInfo = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_FILE_INFO", false);
+        boolean isOpenFromFileInfo = arguments.getBoolean("ARG_FROM_FILE_INFO", false);
         mPageAdapter.setOpenFromFileInfo(isOpenFromFileInfo);
 
-        boolean isOpenFromVersionCreated = anIntent.getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_VERSIONED_CREATE", false);
+        boolean isOpenFromVersionCreated = arguments.getBoolean("ARG_FROM_VERSIONED_CREATE", false);
         mPageAdapter.setOpenFromVersionedCreated(isOpenFromVersionCreated);
 
+        // The memo and share flags are read from the activity's own intent, not from the
+        // arguments passed in.
         boolean isOpenFromMemo = getIntent().getExtras().getBundle("ARG_BUNDLE").getBoolean("ARG_FROM_MEMO", false);
         mPageAdapter.setOpenFromMemo(isOpenFromMemo);
 
